Playtime is only ever broken into hours and minutes. A veteran player's total reads as something like "166 hours 40 minutes" in chat (or "166h 40m" in the compact form), which is hard to take in at a glance and keeps growing as the server ages. Totals of a day or more should lead with a days part, with correct singular and plural, such as "6 days 22 hours 40 minutes" and "6d 22h 40m". Shorter totals and the zero and negative cases should read exactly as they do today.

Both formatters split the total with `totalMinutes / 60` for hours and `totalMinutes % 60` for minutes, and nothing above hours exists. The hours count therefore grows without bound. For 10000 minutes, `formatPlaytime` gives "166 hours 40 minutes" and `formatPlaytimeCompact` gives "166h 40m". Each is correct, but long-time players are exactly the people who run the playtime command, and a three-digit hour figure means little to them. The chat path in `formatPlaytimeForChat` simply wraps `formatPlaytime`, and the playtime command calls it, so any fix in `formatPlaytime` reaches chat output as well.

I want a leading days part whenever the total reaches a full day, with the hours then wrapping at 24. I'll use one class-level constant for minutes per day, computed as 24 * 60, so both methods share the same figure and no bare 1440 sits in the code. Days come from `totalMinutes / MINUTES_PER_DAY`. Hours come from the remainder within the day divided by 60. Minutes stay `totalMinutes % 60`, which is still right because a whole day is a whole number of hours.

For the joining, I'll follow the pattern the methods already use and not rewrite it. The hours block appends its own trailing space only when minutes follow, so a total like 60 never ends with a stray space. The days block works the same way: it appends " day" or " days", then adds a space only if hours or minutes follow. I could have rebuilt everything around a list of parts joined with spaces, or checked `result.length()` before each append. That would mean rewriting the hours and minutes blocks too, for no visible gain. Leaving those blocks alone also keeps every output below a day identical, which matters more than a tidier structure.

Singular and plural follow the same style as hours and minutes: exactly 1 gets " day", anything else gets " days". The compact form just appends "d", in line with its "h" and "m".

Now the edge cases. If days is positive and hours is zero, the hours block is skipped completely. The days block still sees `minutes > 0` and adds the space, so 1441 gives "1 day 1 minute" rather than "1 day" glued to the minutes. For 1440 and 2880, hours and minutes are both zero, so no space is added and the results are "1 day" and "2 days". In compact form those are "1d" and "2d". The existing block that returns early when hours is positive and minutes is zero still behaves the same. With days present and hours zero it is not reached, and the final return produces the same string anyway.

Anything under 1440 gives days of zero, and the remainder within the day equals the total itself. Hours, minutes and the text are therefore unchanged for every value under a day. That includes 150 giving "2 hours 30 minutes" and 90 giving "1h 30m". The zero and negative checks run before any of this and are not touched, so "0 minutes" and "0m" stay as they are. The chat wrapper's "no playtime recorded" and "just ..." wording is not affected either. Its under-5 branch only concerns totals that are nowhere near a day.

Some worked values. 10000 minutes is 6 days (8640), leaving 1360 minutes, which is 22 hours and 40 minutes. `formatPlaytime` moves from "166 hours 40 minutes" to "6 days 22 hours 40 minutes", and the compact form from "166h 40m" to "6d 22h 40m". 1530 minutes is one day plus 90 minutes: "1 day 1 hour 30 minutes" and "1d 1h 30m". 1500 minutes becomes "1 day 1 hour" and "1d 1h", where today they are "25 hours" and "25h".

This is a deliberate change to what players see for large totals, and the playtime command will pick it up through the chat formatter. No stored value or protocol depends on these strings. They are display text only, built from a minute count that is saved elsewhere. The small helpers below the formatters that expose raw hour and minute components are left as they are. Other code may well rely on them for arithmetic, and changing what they return would be a separate decision from how text reads.

I'll stop at days. Weeks would make totals like "3 weeks 2 days" possible, but that reads oddly for playtime and adds another unit players have to convert. Days alone bring any realistic hour figure down to at most 23. The javadoc examples for both methods need a days example added, and the inline example comments in each method should show the new outputs so they still describe what the code does.

The tests should pin down the boundary and the joining. For `formatPlaytime`: 1439 still gives "23 hours 59 minutes", 1440 gives "1 day", 1441 gives "1 day 1 minute", 1530 gives "1 day 1 hour 30 minutes", 2880 gives "2 days", and 10000 gives "6 days 22 hours 40 minutes". For the compact form: 1500 gives "1d 1h", 2880 gives "2d", and 10000 gives "6d 22h 40m". Finally, `formatPlaytimeForChat(10000)` should return the same text as `formatPlaytime`. The existing assertions should all keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.evrifen.util;
 
 public class TimeFormatter {
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Formats total minutes into a readable string format
      * 
      * @param totalMinutes Total playtime in minutes
-     * @return Formatted string like "2 hours 30 minutes", "1 hour", "45 minutes"
+     * @return Formatted string like "1 day 2 hours", "2 hours 30 minutes", "1 hour", "45 minutes";
+     *         totals of a day or more lead with a days part
      */
     public static String formatPlaytime(long totalMinutes) {
         // Negative totals get the same text as zero, so callers never see a minus sign.
@@ -19,11 +22,28 @@
         }
 
         // Example: 150 gives 2 hours and 30 minutes, shown as "2 hours 30 minutes"; 60 gives "1
-        // hour" with no trailing space.
-        long hours = totalMinutes / 60;
+        // hour" with no trailing space. Totals of a day or more lead with days, so 1530 gives
+        // "1 day 1 hour 30 minutes" and 2880 gives "2 days".
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
         long minutes = totalMinutes % 60;
 
         StringBuilder result = new StringBuilder();
+
+        // Add days part
+        if (days > 0) {
+            result.append(days);
+            if (days == 1) {
+                result.append(" day");
+            } else {
+                result.append(" days");
+            }
+
+            // Add space if we also have hours or minutes
+            if (hours > 0 || minutes > 0) {
+                result.append(" ");
+            }
+        }
 
         // Add hours part
         if (hours > 0) {
@@ -61,7 +81,8 @@
     /**
      * Formats playtime in a compact format
      * @param totalMinutes Total playtime in minutes
-     * @return Compact formatted string like "2h 30m", "1h", "45m"
+     * @return Compact formatted string like "1d 2h", "2h 30m", "1h", "45m"; totals of a day or
+     *         more lead with a days part
      */
     public static String formatPlaytimeCompact(long totalMinutes) {
         if (totalMinutes < 0) {
@@ -72,11 +93,23 @@
             return "0m";
         }
 
-        // Example: 90 gives "1h 30m", and 120 gives "2h".
-        long hours = totalMinutes / 60;
+        // Example: 90 gives "1h 30m", and 120 gives "2h". Totals of a day or more lead with
+        // days, so 1500 gives "1d 1h" and 2880 gives "2d".
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
         long minutes = totalMinutes % 60;
 
         StringBuilder result = new StringBuilder();
+
+        // Add days part
+        if (days > 0) {
+            result.append(days).append("d");
+
+            // Add space if we also have hours or minutes
+            if (hours > 0 || minutes > 0) {
+                result.append(" ");
+            }
+        }
 
         // Add hours part
         if (hours > 0) {
